When the sponsorship screen cannot load its campaign, the member sees an error once. The title, description and amounts then stay unfilled for as long as that view lives. Nothing on the screen tries again, so a member who was briefly offline has to leave the screen and open it anew.

Let the screen recover. The failure should stay readable where the description goes, and tapping it should load the campaign again. Coming back to the screen without a displayed campaign should also try again. Attempts must not overlap, and a campaign already on display should not be reloaded.

The campaign is loaded by a single `launch` at the end of `onViewCreated`. If `getSponsorshipCampaign()` throws a `CWalletException`, the catch block calls `showError` and leaves the coroutine through `return@launch`. Nothing starts that coroutine again for the same view, so one failed request decides what the screen shows until the view is recreated. The share button does not depend on the campaign, which means the member is left with a screen that half works and no hint of what is missing.

The first thing I need is a load that can be started more than once, so the coroutine moves into its own function, `loadCampaign`. I start it from `onStart`, which runs after `onViewCreated` for a new view and again whenever the stopped screen becomes visible. That covers the most likely recovery: the member goes to the system settings, restores the connection and comes back. I prefer `onStart` to `onResume` because a fragment can be held in the started state during an enter transition, and the campaign should not have to wait for that to finish. Starting the load in both `onViewCreated` and `onStart` would be worse, since a request that fails quickly could then run twice on opening.

Returning to the screen is not enough by itself, because a connection can come back while the screen stays visible. The member needs something to tap. A dedicated retry button would need a layout change and a new label, whereas `sponsorshipDescription` is already there and is still unfilled when the load has failed. I therefore put the exception's message into it and attach a click listener that loads again. The existing `showError` call stays, so the failure is still announced as it is today. The tap also clears the message, so the member can tell that it was accepted.

Two pieces of state keep this under control. `campaignJob` holds the running load, and `loadCampaign` returns early while that job is active, so a double tap or a restart during a slow request does not send a second one. `campaignShown` records that the current view has its texts, and `onStart` checks it so that an ordinary return to the screen leaves a displayed campaign alone. The fragment can outlive its view, so `onViewCreated` must reset `campaignShown`; otherwise a recreated view would stay blank. The job needs no such reset, because it belongs to the view's `lifecycleScope` and is cancelled, hence no longer active, when that view is destroyed.

A successful retry has to undo the error state. The description gets its real text, the listener is removed, and the view stops being clickable, because passing null to `setOnClickListener` does not clear that flag. I do this only if a listener is present. On a first load that succeeds, the view keeps whatever touch behaviour its layout gives it, which could matter if the description contains links.

Take a first load that fails with the message "No connection". Under the present lines `showError` receives "No connection", the three campaign views stay as the layout left them, and stopping and restarting the screen changes nothing. Under the new lines `showError` receives the same message and the description reads "No connection" as well. A tap empties the description and starts another load. If that load returns a campaign titled "Spring offer", the title becomes "Spring offer", the description and amounts are filled in, and tapping the description no longer does anything.

Now take a campaign that the repository already holds. It is still used without a request, because the `campaign.value ?:` expression is unchanged. That also helps a retry: if another part of the app has obtained the campaign in the meantime, the next attempt picks it up directly.

One gap remains. `e.message` may be null, and then the description stays empty and offers little or nothing to tap. The reload in `onStart` still applies in that case, and I would rather accept this than invent an untranslated fallback text here. A reload on return that fails again also calls `showError` again, which seems right for a fresh attempt. I assume `showError` displays something inside the current activity; that should be checked, because opening another activity would stop and restart this screen.

Tests should use a fake repository that fails first and then succeeds. They should pin down that the message appears in the description, that a tap fills all three texts, and that stopping and restarting after a failure loads again. They should also check that a restart after success makes no further request, that two quick taps make only one, and that a recreated view is filled again.

@@ -2,7 +2,8 @@
  * Shows the member's refer code and a share button right away, then loads the campaign in a
  * coroutine tied to the view's lifecycle and fills in its title, description and amounts. The code
  * is read once from the current user, so it is empty when no user or no code is loaded. A
- * CWalletException while loading shows the error and leaves the campaign texts unfilled.
+ * CWalletException while loading shows the error, also in place of the description, where a tap
+ * loads the campaign again. So does each start of the screen, until a campaign has been shown.
  */
 package fr.tallano.cwallet.activity.account.ui
 
@@ -22,6 +23,7 @@
 import fr.tallano.cwallet.extension.currencyString
 import fr.tallano.cwallet.extension.showError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,12 @@
     @Inject
     lateinit var sponsorshipRepository: SponsorshipRepository
 
+    /** The latest load of the campaign; it ends with the view it was started for. */
+    private var campaignJob: Job? = null
+
+    /** Whether the current view already shows a campaign. */
+    private var campaignShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sponsorship, container, false)
 
@@ -42,17 +50,48 @@
         view.findViewById<TextView>(R.id.sponsorshipCode).text = code
         view.findViewById<View>(R.id.shareButton).setOnClickListener { share(code) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The fragment can outlive its view, and a new view starts without a campaign.
+        campaignShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is the first load of a new view, and a new attempt when the member comes back to
+        // the screen after a failed one.
+        if (!campaignShown) loadCampaign(requireView())
+    }
+
+    /** Loads the campaign into [view], unless a load is already running. */
+    private fun loadCampaign(view: View) {
+        if (campaignJob?.isActive == true) return
+        campaignJob = viewLifecycleOwner.lifecycleScope.launch {
             val campaign = try {
                 // A campaign the repository already holds is used as is; it is fetched only when
                 // that value is null.
                 sponsorshipRepository.campaign.value ?: sponsorshipRepository.getSponsorshipCampaign()
             } catch (e: CWalletException) {
                 parentActivity?.showError(e.message)
+                // The message stays on the screen and can be tapped to try again.
+                view.findViewById<TextView>(R.id.sponsorshipDescription).apply {
+                    text = e.message
+                    setOnClickListener {
+                        text = null
+                        loadCampaign(view)
+                    }
+                }
                 return@launch
             }
             view.findViewById<TextView>(R.id.sponsorshipTitle).text = campaign.title
-            view.findViewById<TextView>(R.id.sponsorshipDescription).text = campaign.description
+            view.findViewById<TextView>(R.id.sponsorshipDescription).apply {
+                text = campaign.description
+                // A listener is there only after a failed load; removing it leaves the view
+                // clickable, so that is reset too.
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+            campaignShown = true
             // Both amounts are formatted as currency and placed into one localized string, with
             // the sponsor amount first.
             view.findViewById<TextView>(R.id.sponsorshipAmounts).text = getString(
